Once a row in the file picker starts importing, it swaps the choose button for a progress bar and stays that way. The only way out is the import finishing and the screen resetting the row. If the user picks the wrong book, or a large file takes too long, they cannot back out from the row.

Screens that can stop an import should be able to let the user tap the progress bar to cancel it. The row should then return to the choose button, and the screen should be told which path was cancelled. Screens that cannot stop an import should behave exactly as they do now.

The row keeps a numeric `state`: 0 shows the status text, 1 shows the choose button, and 2 shows the progress bar. `startImport` moves the row to state 2 and hands `file.getPath()` to the `DoImportListener`. The class only lets the user move forward from 1 to 2, by tapping `textView_choose`. Nothing on the row leads from 2 back to 1. `loadingBar` has no click listener, and `onClick` only knows `R.id.textView_choose`. The import screens set states from outside. The auto-scan screen calls `setState(1)` or `setState(0)` on rows whose path hash matches, probably when an import ends. So the way back from 2 exists only as a reaction to the import finishing, never as a user choice.

The gap is a missing user action, not a bug in the existing transitions. The fix belongs here because the row owns the progress bar that is on screen while importing. It is the natural target for "stop this". The row itself cannot stop anything, though. The actual import runs somewhere behind `DoImportListener`, whose interface lives outside this class and which I must not change. So cancelling needs a second, separate callback that a screen opts into.

I will add an optional cancel listener, a small interface nested in this class with one method taking the path. It is set through its own setter, next to `setOnDoImportListener`. Nesting it keeps the change to this one class. Passing the path mirrors `onImport(String)`, so a screen can match it against the same `TocCache.fileHash(path)` keys it already uses for importing names.

One alternative would be an extra method on `DoImportListener`. That would break every existing implementer, so I rule it out. Another would be making the progress bar always clickable and having `cancelImport` just reset the row. That would show a cancelled row while the import keeps running in the background, and the screen would later flip it again. A row should only offer cancel when someone can honour it. So `cancelImport` returns false and does nothing unless the row is in state 2 and a cancel listener is set.

The tricky part is touch handling. The progress bar is probably not clickable in the layout today. A tap on it therefore falls through to the list row, and the local import screen's item click handler runs. That handler calls `startImport` on rows that are not idle. If I wired `loadingBar.setOnClickListener(this)` unconditionally in the constructor, the bar would swallow those taps even for screens that never set a cancel listener. That would quietly change behaviour.

So I only register the click listener when a cancel listener is given. When it is cleared with null, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit unclickable call matters because `View.setOnClickListener` marks a view clickable even when it is handed null. Leaving that out would still leave the bar eating taps after clearing.

A row without a cancel listener keeps today's behaviour exactly. `FileListAdapter` only calls `setOnDoImportListener`, so every existing screen keeps its current touch handling. Hidden views receive no touches, so the bar only responds while it is visible in state 2, and no extra check on visibility is needed in `onClick`.

`cancelImport` switches the row back to state 1 and then calls the listener. This follows the order `startImport` already uses, where the visible state changes before the callback runs. A listener that inspects the row, or resets it again to 0 because the file turns out to be imported already, sees the updated state and gets the last word.

Going back to 1 rather than remembering an earlier state is fine, because an import only starts from a non-idle row. The choose button exists only in state 1, and both screens check `!itemView.isIdle()` before calling `startImport`. So the state before 2 is in practice always 1. Like `startImport`, `cancelImport` dereferences `file`, but it can only get past its guard in state 2. Getting through `startImport` with an import listener set already required `file` to be set. A caller that forces `setState(2)` on a row without data would fail, but it already fails on `getPath` today.

To make the new flow usable from screens, I also add `isImporting`, true only in state 2, as the counterpart of `isIdle`. A screen can then decide whether to offer cancel or ignore a tap without comparing raw numbers. `onClick` gains a case for `R.id.progressBar_loading` that calls `cancelImport`, and that id is already looked up in the constructor. The header comment describes the row's transitions, so I extend it with the cancel path rather than leave it describing only the forward direction. The `state` field comment stays true as it is.

Take a row bound by `setData(1, new File("/sdcard/a.txt"))` after `startImport()`, with a cancel listener set. Today a tap on the progress bar does nothing on the row, and the row stays in state 2. With the new code the tap calls `cancelImport()`. The row goes to state 1, the choose button shows again, the listener receives "/sdcard/a.txt", and the call returns true. The same row with no cancel listener returns false from `cancelImport()` and stays in state 2 with the bar visible. A row sitting in state 1 returns false whether or not a listener is set.

A test should pin down several things. Cancelling works only from state 2 and only with a listener. The listener receives `file.getPath()` after the state is already 1. Setting and then clearing the listener leaves `loadingBar.isClickable()` false again. `startImport` then `cancelImport` then `startImport` calls the import listener twice with the same path. No existing signature or default changes, so the adapter and both activities compile and behave as before.

@@ -3,7 +3,9 @@
  * back entry, and lets the user start importing a file. setData chooses which inflated section is
  * visible from a numeric mode and fills it from the File; setState switches between a status text,
  * a choose button and a progress bar. Tapping the choose button, or calling startImport, moves the
- * row to the importing state and passes the file path to the DoImportListener.
+ * row to the importing state and passes the file path to the DoImportListener. When a cancel
+ * listener is set, tapping the progress bar, or calling cancelImport, moves an importing row back
+ * to the selectable state and passes the path to that listener.
  */
 package com.netease.pris.activity.view;
 
@@ -45,6 +47,12 @@
 	ProgressBar loadingBar;
     
     DoImportListener importListener;
+    
+    /**
+     * Optional; while it is null the progress bar takes no taps and an import cannot be cancelled
+     * from the row.
+     */
+    OnCancelImportListener cancelListener;
     
 	public FileItemView(Context context) {
 		super(context);
@@ -141,6 +149,13 @@
 	public boolean isIdle() {
 		return state == 0;
 	}
+
+	/**
+	 * True only in state 2, while the progress bar is shown in place of the choose button.
+	 */
+	public boolean isImporting() {
+		return state == 2;
+	}
 	
 	/**
 	 * Unknown values update the stored state without changing any view.
@@ -171,6 +186,21 @@
 	public void setOnDoImportListener(DoImportListener importListener) {
 		this.importListener = importListener;
 	}
+
+	/**
+	 * Lets the user tap the progress bar of an importing row to cancel it. Passing null makes the
+	 * progress bar ignore taps again, so they reach the list row as before.
+	 */
+	public void setOnCancelImportListener(OnCancelImportListener cancelListener) {
+		this.cancelListener = cancelListener;
+		if (cancelListener != null) {
+			loadingBar.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			loadingBar.setOnClickListener(null);
+			loadingBar.setClickable(false);
+		}
+	}
 	
 	public String getPath() {
 		return file.getPath();
@@ -182,6 +212,9 @@
 		case R.id.textView_choose:
 			startImport();
 			break;
+		case R.id.progressBar_loading:
+			cancelImport();
+			break;
 		}
 	}
 	
@@ -193,4 +226,27 @@
 		}
 	}
 
+	/**
+	 * Returns an importing row to the selectable state and passes the file path to the cancel
+	 * listener. Does nothing and returns false when the row is not importing or no cancel listener
+	 * is set, since then nothing could stop the running import.
+	 */
+	public boolean cancelImport() {
+		if (state != 2 || cancelListener == null) {
+			return false;
+		}
+		// Like startImport, the row changes before the listener runs.
+		setState(1);
+		cancelListener.onCancelImport(file.getPath());
+		return true;
+	}
+
+	/**
+	 * Notified when the user cancels an import from the row. The listener is expected to stop the
+	 * import of that path; the row itself only switches back to the choose button.
+	 */
+	public interface OnCancelImportListener {
+		void onCancelImport(String path);
+	}
+
 }
